When a save carries nested records, for example an order with several edited lines, and more than one of them has its statusSelect changed, the nested status check fails on the first offending record it meets. The user sees one error, fixes that record, saves again, and only then learns about the next one. The check should look at the whole saved value map and report every record whose status was changed in one error. The case of a single offending record must keep today's message and its link to the stored record. Plain single-record and mass-update checks keep their current behaviour.

Today checkStatusUnchanged does two jobs at once. It decides whether the requested status differs from the persisted one, and it throws DrarotixException the moment it does. checkNestedStatusUnchanged and checkNestedRecord reuse it directly: the root record is checked first, then checkNestedValues walks the relational properties, and every edited nested record of the guarded model goes through checkStatusUnchanged. The first mismatch therefore ends the walk. Records later in the map are never compared, so the error describes only part of what is wrong with the request.

The cause is that the comparison has no way to report a result except by throwing. To gather results I first need a form of the comparison that answers instead of throwing. I am splitting the body of checkStatusUnchanged into a protected findChangedStatusRecord. It keeps every existing early exit: a missing statusSelect key, no id, a stored record that no longer exists, a version that differs, and an equal status. In each of those cases it now returns null instead of returning from a void method. When the status really differs, it returns the stored Model. checkStatusUnchanged then just calls it and throws when the result is non-null. For its callers nothing changes: the same record, the same code 5 and the same message text.

The exception itself moves into newStatusChangedException(Model stored). Both the single-record path and the nested path with exactly one offender must produce the identical exception, and keeping the I18n.get literal in one place keeps the translation key single. I leave the literal inline inside I18n.get instead of pulling it into a constant, because message extraction usually scans literal arguments.

For the nested walk I thread a Map<String, Model> named violations through checkNestedValues and checkNestedRecord. A LinkedHashMap keeps the order in which offenders are found. Its keys are short labels built from the entity's simple class name and the id taken from the value map, and the values are the stored records. I could have used a List of stored models. But the same record can appear twice in one payload, for instance as an edited reference under two relations, and putIfAbsent on a keyed map lists it once without relying on equals of the entity. The id used in the label always comes from findId(values), which is non-null whenever findChangedStatusRecord returned a record, because it returns null when there is no id.

collectStatusViolation wraps the lookup. It builds JpaRepository.of(guardedModel) exactly as the old calls did, so subclasses are still loaded through the guarded model's repository and the comment saying so stays true. It calls findChangedStatusRecord and records any hit. throwStatusViolations decides what to throw at the end. An empty map means nothing happens. One entry throws newStatusChangedException with that stored record, byte for byte what today's code throws. Two or more entries throw DrarotixException(5, …) with a new translatable message that ends in the joined labels. For that case I use the constructor without a record, as checkMassUpdateStatusUnchanged already does, because no single stored record stands for the whole error.

checkNestedStatusUnchanged now creates the map, collects the root if guardedModel is assignable from rootModel, walks the nested values with the map, and calls throwStatusViolations once. The root is still compared exactly once, its id is still passed as rootId, and isNotEdited still skips it if it reappears in its own relations. None of that logic changes.

Compatibility of the protected methods matters, because a subclass bound in place of this implementation may call checkNestedValues or checkNestedRecord with their current five and six arguments. I keep those signatures. Each one now creates its own violations map, delegates to the new overload that takes the map, and throws at the end. A direct caller of the old form therefore still gets an exception whenever any status changed, though now the exception may list several records. The new overloads no longer declare DrarotixException, since nothing inside them throws any more. The recursion inside them always calls the collecting overloads, so one walk fills one map.

Another option the code suggests is catching DrarotixException inside the walk and continuing. That would build throwaway exceptions for every offender and lose the clean split between deciding and reporting. It would also make the single-record method's behaviour harder to reason about. Returning the stored record is simpler and keeps checkStatusUnchanged's contract obvious.

Take a concrete payload. The root has id 7, version 2 and statusSelect 1, and its stored status is 1. Two lines of a guarded class I will call Line are nested under it. One is {id: 11, version: 0, statusSelect: 3}, stored with status 2. The other is {id: 12, version: 0, statusSelect: 4}, also stored with status 2. Both are edited by the isNotEdited rule because they carry a version and are not the root. Today the root passes, the walk reaches line 11, finds 2 ≠ 3, and throws "The status of this record can only be changed through its actions (buttons or dedicated API)." with line 11 attached. Line 12 is never loaded. With the new lines, both lines are recorded, and the error reads "The status of these records can only be changed through their actions (buttons or dedicated API): Line 11, Line 12".

Now the same payload with only line 11 changed, so line 12 carries statusSelect 2. Today the single-record message is thrown with line 11's stored record. With the new lines the map holds one entry, and throwStatusViolations throws newStatusChangedException for that record, so the message and attached record are identical. Likewise, a payload with a stale version on line 11 is skipped exactly as before, because findChangedStatusRecord keeps the version comparison unchanged.

There are a few edge cases to mind. A record whose back-reference is stripped via mappedBy still gets its copy compared, as before. Values that are not maps in a collection are still ignored. A record that appears twice and differs in both places gets one label, because the key is class name plus id. checkMassUpdateStatusUnchanged has no record ids to report and keeps rejecting any presence of the key as it does now. The order of labels follows the entry order of the incoming maps, which for typical JSON-backed maps is the order the client sent.

I also need to update the header comment, which currently says the nested check applies the comparison to every edited record. It should now say that offenders are gathered and reported together. The comment in the comparison path that says the method "returns without comparing" should say it returns null. The import list gains LinkedHashMap.

Tests should pin down a few things. With zero offenders in a nested payload, nothing is thrown. With one nested offender, the exception has code 5, the single-record message and the stored record, and it matches what checkStatusUnchanged throws for the same map. With two offenders, both labels appear in entry order. A duplicated edited record is listed once. A stale-version or id-less nested record is never listed. Direct calls to the five- and six-argument checkNestedValues and checkNestedRecord still throw when a status differs. Finally, checkStatusUnchanged on a plain map behaves as before, including for a string status such as "3" against a stored 3.

@@ -3,7 +3,8 @@
  * checkStatusUnchanged loads the stored record and compares its status with the requested one.
  * checkNestedStatusUnchanged applies that comparison to the root record, then walks a saved value
  * map through its relational properties and applies it to every edited nested record, each when
- * it is of the guarded model or a subclass.
+ * it is of the guarded model or a subclass. It gathers every offending record before failing, so a
+ * single error names all of them instead of only the first one met.
  * checkMassUpdateStatusUnchanged rejects any mass update that carries the status key. Whenever no
  * comparison can be made (no id, no stored record, or a differing version), the checks return
  * without error.
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,9 +34,21 @@
   @Override
   public void checkStatusUnchanged(JpaRepository<? extends Model> repository, Map<String, Object> values)
       throws DrarotixException {
+    Model stored = findChangedStatusRecord(repository, values);
+    if (stored != null) {
+      throw newStatusChangedException(stored);
+    }
+  }
+
+  /**
+   * Returns the stored record when the requested status differs from the persisted one, or null
+   * when the status is unchanged or no comparison can be made.
+   */
+  protected Model findChangedStatusRecord(
+      JpaRepository<? extends Model> repository, Map<String, Object> values) {
     // When the key is absent, the save does not write the status, so there is nothing to compare.
     if (repository == null || values == null || !values.containsKey(STATUS_SELECT)) {
-      return;
+      return null;
     }
 
     Integer requestedStatus = toInteger(values.get(STATUS_SELECT));
@@ -42,7 +56,7 @@
 
     // New records have no id (or a non-positive one), so there is no stored status to protect.
     if (id == null) {
-      return;
+      return null;
     }
 
     Object requestedVersion = values.get(VERSION);
@@ -50,10 +64,10 @@
     Model stored = repository.find(id);
 
     // When a version is sent and differs from the stored one, or the record no longer exists, the
-    // method returns without comparing.
+    // method returns null without comparing.
     if (stored == null
         || (requestedVersion != null && !Objects.equals(requestedVersion, stored.getVersion()))) {
-      return;
+      return null;
     }
 
     // The status is read through the mapper of the stored record's entity class, so it comes from
@@ -63,10 +77,14 @@
     // For example, a request value of "3" becomes 3 through toInteger, and it passes when the
     // stored status equals 3.
     if (Objects.equals(storedStatus, requestedStatus)) {
-      return;
-    }
-
-    throw new DrarotixException(
+      return null;
+    }
+
+    return stored;
+  }
+
+  protected DrarotixException newStatusChangedException(Model stored) {
+    return new DrarotixException(
         stored,
         5,
         I18n.get(
@@ -86,10 +104,12 @@
 
     // The root record is compared once here; its id becomes rootId, so it is skipped if it
     // appears again inside its own relations.
+    Map<String, Model> violations = new LinkedHashMap<>();
     if (guardedModel.isAssignableFrom(rootModel)) {
-      checkStatusUnchanged(JpaRepository.of(guardedModel), values);
-    }
-    checkNestedValues(rootModel, values, rootModel, findId(values), guardedModel);
+      collectStatusViolation(guardedModel, values, violations);
+    }
+    checkNestedValues(rootModel, values, rootModel, findId(values), guardedModel, violations);
+    throwStatusViolations(violations);
   }
 
   protected void checkNestedValues(
@@ -99,6 +119,18 @@
       Long rootId,
       Class<? extends Model> guardedModel)
       throws DrarotixException {
+    Map<String, Model> violations = new LinkedHashMap<>();
+    checkNestedValues(model, values, rootModel, rootId, guardedModel, violations);
+    throwStatusViolations(violations);
+  }
+
+  protected void checkNestedValues(
+      Class<?> model,
+      Map<String, Object> values,
+      Class<?> rootModel,
+      Long rootId,
+      Class<? extends Model> guardedModel,
+      Map<String, Model> violations) {
     Mapper mapper = Mapper.of(model);
 
     for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -119,7 +151,8 @@
                 property.getMappedBy(),
                 rootModel,
                 rootId,
-                guardedModel);
+                guardedModel,
+                violations);
           }
         }
       } else if (property.isReference() && value instanceof Map<?, ?> referenceValues) {
@@ -129,7 +162,8 @@
             null,
             rootModel,
             rootId,
-            guardedModel);
+            guardedModel,
+            violations);
       }
     }
   }
@@ -142,6 +176,19 @@
       Long rootId,
       Class<? extends Model> guardedModel)
       throws DrarotixException {
+    Map<String, Model> violations = new LinkedHashMap<>();
+    checkNestedRecord(model, values, mappedBy, rootModel, rootId, guardedModel, violations);
+    throwStatusViolations(violations);
+  }
+
+  protected void checkNestedRecord(
+      Class<?> model,
+      Map<String, Object> values,
+      String mappedBy,
+      Class<?> rootModel,
+      Long rootId,
+      Class<? extends Model> guardedModel,
+      Map<String, Model> violations) {
 
     Long id = findId(values);
 
@@ -161,10 +208,43 @@
     // The repository is built for guardedModel, so subclasses are looked up through the guarded
     // model's repository.
     if (guardedModel.isAssignableFrom(model)) {
-      checkStatusUnchanged(JpaRepository.of(guardedModel), editedValues);
-    }
-
-    checkNestedValues(model, editedValues, rootModel, rootId, guardedModel);
+      collectStatusViolation(guardedModel, editedValues, violations);
+    }
+
+    checkNestedValues(model, editedValues, rootModel, rootId, guardedModel, violations);
+  }
+
+  protected void collectStatusViolation(
+      Class<? extends Model> guardedModel,
+      Map<String, Object> values,
+      Map<String, Model> violations) {
+    Model stored = findChangedStatusRecord(JpaRepository.of(guardedModel), values);
+    if (stored == null) {
+      return;
+    }
+
+    // The same record may be edited in several places of one payload; it is listed once.
+    violations.putIfAbsent(
+        EntityHelper.getEntityClass(stored).getSimpleName() + " " + findId(values), stored);
+  }
+
+  protected void throwStatusViolations(Map<String, Model> violations) throws DrarotixException {
+    if (violations.isEmpty()) {
+      return;
+    }
+
+    // A single offender keeps the single-record message and its link to the stored record.
+    if (violations.size() == 1) {
+      throw newStatusChangedException(violations.values().iterator().next());
+    }
+
+    throw new DrarotixException(
+        5,
+        String.format(
+            I18n.get(
+                "The status of these records can only be changed through their actions (buttons or"
+                    + " dedicated API): %s"),
+            String.join(", ", violations.keySet())));
   }
 
   protected boolean isNotEdited(
